A slice stores only when it starts, so nothing on the database model says which slice of a series applies at a given moment. Code that needs the current price has to work this out itself, including the missing start dates and the ordering. We want the model to answer that question directly for a collection of stored slices, without changing the stored data or the existing conversion.

The model holds a nullable `startDate` and no end date. A slice therefore applies from its own start until a later slice takes over, and one slice cannot tell on its own whether it is still the one in effect. What the class offers around these fields is `toDomainModel`, which converts a single slice and passes a null `startDate` on as a null instant. Picking the right slice out of several is left to the caller, and `TeldeLixProductDatabaseModel` does hold its slices as a `RealmList<SliceDatabaseModel>`.

I split the answer into two steps. `hasStartedBy` is an instance function, because comparing a start with a moment concerns one slice only. `findActiveAt` goes in the companion, because it needs the whole series. It keeps the slices that have started and takes the one with the latest `startDate`. It accepts any `Iterable<SliceDatabaseModel>`, so a `RealmList` can be passed as it is. I work on `RealmInstant` directly, since it is comparable, and that avoids converting every slice to a `Slice` only to discard all but one. Storing an end date would also answer the question, but it would change the persisted schema for something that follows from the start dates.

Take three slices starting at epoch seconds 0, 3600 and 7200, and a moment of 5400. Today the class has no function that takes this moment, so the caller must compare the dates by hand. With the new function, the slices at 0 and 3600 pass the filter and the one at 3600 is returned. For a moment of exactly 3600 the result is the same slice, because the start is inclusive. For a moment of -1 no slice has started, and the result is null.

A slice without a `startDate` cannot be placed in time, so `hasStartedBy` returns false for it and it is never selected. I do not rely on the list being in chronological order, because nothing here guarantees that. If two slices share the same start, `maxWithOrNull` keeps the first one it meets. A slice without a price can still be returned, since a missing price does not change which slice applies. The last slice has no successor, so it stays active for any later moment. The model has no data to decide otherwise, so the KDoc states this and a caller that knows where the series ends has to check it.

Both additions are functions, not properties, so the list of persisted properties handed to `RealmClassImpl` needs no new entry, and `toDomainModel` keeps its behaviour. Tests can use unmanaged instances with `startDate` set. They should pin down the inclusive start, a moment before the first slice, an empty collection, a shuffled series, a null `startDate` among valid ones, and a moment well after the last start.

@@ -99,6 +99,19 @@
                 properties
             )
         }
+
+        /**
+         * Returns the slice in effect at [moment], or null when none of [slices] has started by then.
+         *
+         * Slices store no end, so each one applies until the next one starts, and the last one stays
+         * in effect for every later moment. The slices may be in any order, and those without a
+         * start date are ignored. When several share the latest start, the first of them is returned.
+         */
+        fun findActiveAt(slices: Iterable<SliceDatabaseModel>, moment: RealmInstant): SliceDatabaseModel? {
+            return slices
+                .filter { it.hasStartedBy(moment) }
+                .maxWithOrNull(compareBy<SliceDatabaseModel> { it.startDate })
+        }
     }
 
     var startDate: RealmInstant? = null
@@ -138,6 +151,17 @@
             }
         }
 
+    /**
+     * True when this slice starts at or before [moment]. A slice without a start date cannot be
+     * placed in time, so it never counts as started.
+     *
+     * A started slice may already have been replaced by a later one, see [findActiveAt].
+     */
+    fun hasStartedBy(moment: RealmInstant): Boolean {
+        val start = startDate ?: return false
+        return start <= moment
+    }
+
     fun toDomainModel(): Slice {
         // A null startDate skips the converter and gives a null instant.
         val startInstant = startDate?.let { InstantConverter().toDomainModel(it) }
